Board particles pop out of existence. A burst, trail or explosion dot is drawn as a full-strength 3×3 square for its whole life. It is then simply gone the frame after it expires, and it is even drawn at full strength in the frame it dies. Next to the line flash, which fades smoothly, this looks harsh. Explosions also look no different from a piece popping.

Particles that live for a while should shrink and fade out toward the end of their life. Explosion debris should start visibly larger. One-frame sparkles should look exactly as they do now.

Today every particle in `paint` gets the same treatment. It takes the opaque colour of its kind through `setColor(COLORS[kinds[i]])` and a fixed `fillRect` of 3 by 3 pixels, offset by one so it is centred. Nothing in the loop looks at how much of `lives[i]` is left except to decide removal. A burst particle with 290 ms left and one with 10 ms left look identical. The comment even notes that a dead particle is still drawn in the frame it expires, so the last thing the player sees of it is a full-brightness square.

The flash just below already shows the look the board is meant to have. Its alpha is derived from `flashTime` over its 400 ms and set with `setArgb`, so it dissolves instead of blinking off. The particles are the odd ones out. The fix belongs in this class alone, because every caller only hands over a position and a kind.

To fade a particle I need a ratio, and the class only remembers how much life is left, not how much it started with. Lives differ by kind: 300 ms for `emit`, 600 ms for `explode`, and 0 for `emitSmall`. So I keep a parallel `spans` array filled in `add` with the life the particle was born with. It must travel with the other arrays in the swap-remove inside `paint`, otherwise a particle moved into a freed slot would inherit another particle's span. `clear` only resets `count` and `flashTime`, so it needs nothing new.

The alternative the code suggests is deriving the fraction from the kind, since each kind currently has one fixed life. That would silently break the moment a caller path gives the same kind a different life. It would also tie two unrelated tables together. Storing the span costs one more int array of 96 entries.

For the curve I keep a particle fully opaque for the first half of its life and then let alpha fall linearly to zero. That is `lives * 510 / span`, capped at 255. A linear fade over the whole life would make bursts look washed out almost immediately, because `update` runs before `paint` and the first frame is already partly through the life.

Size shrinks linearly from the kind's starting edge to 1 pixel, as `1 + (size - 1) * lives / span`. The starting edge comes from a small `SIZES` table indexed like `COLORS`. Every kind stays at 3 except kind 5, the explosion, which starts at 5 so it reads as heavier than a pop. The square is centred by subtracting `size >> 1`. For an edge of 3 that is the same offset of 1 the old code used, so nothing shifts at birth.

Take a burst particle born with 300 ms, drawn after 150 ms. Today it is an opaque 3×3 square at x − 1. With the new lines its alpha is 150 × 510 / 300 = 255, so it is still opaque, and its edge is 1 + 2 × 150 / 300 = 2, drawn at x − 1. At 50 ms left, today's square is unchanged. The new one has alpha 50 × 510 / 300 = 85 and an edge of 1 + 100 / 300 = 1. An explosion particle with 300 of 600 ms left is drawn opaque at 1 + 4 × 300 / 600 = 3 pixels. At birth it would be 5 pixels, offset by 2.

The edge cases decide the helper's shape. A span of 0 comes from `emitSmall`, whose particle is drawn once and removed in the same paint. That case must not divide by zero, and it must stay exactly as it is: opaque, edge 3, offset 1. So both helpers return the full value when the span is not positive. Lives can go below zero, because `update` subtracts the whole elapsed time. Any non-positive life with a real span gives alpha 0 and edge 1, and the loop skips the fill entirely when alpha is 0. That means a dead particle with a real life is no longer drawn in its last frame, and I have to rewrite that sentence of the comment. Removal itself is unchanged: the `lives[i] <= 0` test and the downward iteration still run for every slot, drawn or not. The products stay small. The largest life is 600 ms, and 600 × 510 is far from overflowing an int.

When a particle is fully opaque I keep calling `setColor` rather than `setArgb` with 0xff alpha. The existing comment says opaque fills take the plain path, and most particles spend half their life opaque. Once any faded fill has happened, the graphics state is translucent. Following what the flash block already does, I reset it to opaque white after the loop so that later fills by other code are not blended by accident. A `faded` flag avoids touching the state when nothing translucent was drawn. The `emitSmall` comment gains a note that such particles are drawn at full strength. That is now a deliberate rule rather than an accident of there being no fade at all.

Callers see no API change. `emit`, `emitSmall`, `explode`, `plot`, `flash`, `update`, `paint` and `clear` keep their signatures and their meanings. `plot` keeps its fixed 3×3 opaque dot, since map dots are not particles and have no life. The only differences anyone can observe are on screen: particles with a life now shrink and fade over their second half, explosion debris is larger at first, dead particles are not drawn in their final frame, and after `paint` draws any faded particle the current colour is opaque white.

A test should pin down a few things. A particle added with life 0 still paints once as an opaque 3×3 square at x − 1 and is gone afterwards. A 300 ms burst particle with 150 ms left paints opaque at edge 2, and with 50 ms left at alpha 85 and edge 1. A kind 5 particle starts at edge 5. A particle whose life has dropped to zero or below is removed without a fill. After the swap-remove, the particle moved into the freed slot keeps its own span, which shows up in its alpha on the next paint.

@@ -8,6 +8,8 @@
     private static final int MAX = 96;
     // colour of each particle kind: 0 burst, 2 trail, 3 sparkle, 4 pin, 5 explosion; 6 map dots
     private static final int[] COLORS = { 0xffffff, 0xffffff, 0xffe080, 0x80c0ff, 0xff6060, 0xffa020, 0xc0c0c0 };
+    // edge in px of each particle kind when it is born; explosions start larger, all shrink to 1 px
+    private static final int[] SIZES = { 3, 3, 3, 3, 3, 5, 3 };
     private static EffectManager instance;
 
     private final int[] xs = new int[MAX];
@@ -15,6 +17,8 @@
     private final int[] dxs = new int[MAX];
     private final int[] dys = new int[MAX];
     private final int[] lives = new int[MAX];
+    // the life each particle was born with, so paint can tell how far it has faded
+    private final int[] spans = new int[MAX];
     private final int[] kinds = new int[MAX];
     private int count;
     private int flashY;
@@ -40,7 +44,38 @@
         dxs[count] = dx;
         dys[count] = dy;
         lives[count] = life;
+        spans[count] = life;
         kinds[count++] = kind;
+    }
+
+    // alpha of particle i: opaque for the first half of its life, then falling to 0 as it expires;
+    // a particle born with no life stays opaque for the single frame it is drawn
+    private int alphaOf(int i) {
+        int span = spans[i];
+        if (span <= 0) {
+            return 255;
+        }
+        int left = lives[i];
+        if (left <= 0) {
+            return 0;
+        }
+        // 300 ms life with 50 ms left gives 85; anything over half its life left is 255
+        int a = left * 510 / span;
+        return a > 255 ? 255 : a;
+    }
+
+    // edge in px of particle i, shrinking from its kind's size at birth to 1 px at death
+    private int sizeOf(int i) {
+        int size = SIZES[kinds[i]];
+        int span = spans[i];
+        int left = lives[i];
+        if (span <= 0 || left >= span) {
+            return size;
+        }
+        if (left <= 0) {
+            return 1;
+        }
+        return 1 + (size - 1) * left / span;
     }
 
     // particles of a kind: a burst where a piece pops (kind 0), one for trails and sparkles
@@ -51,7 +86,8 @@
     }
 
     public final void emitSmall(int x, int y, int kind) {
-        // With a life of 0 the particle is drawn once and removed in the same paint.
+        // With a life of 0 the particle is drawn once, at full strength and size, and removed in the
+        // same paint.
         add(x, y, 0, 0, 0, kind);
     }
 
@@ -95,11 +131,22 @@
     public final void paint() {
         Graphics2 g = Display2.getGraphics();
         // Going downward matters because the piece swapped into slot i comes from a higher index
-        // that was already drawn, so nothing is drawn twice. A dead particle is still drawn in the
-        // frame it expires.
+        // that was already drawn, so nothing is drawn twice. A particle that had a life has faded
+        // to nothing by the frame it expires and is removed without being drawn.
+        boolean faded = false;
         for (int i = count - 1; i >= 0; i--) {
-            g.setColor(COLORS[kinds[i]]);
-            g.fillRect((xs[i] >> 12) - 1, (ys[i] >> 12) - 1, 3, 3);
+            int alpha = alphaOf(i);
+            if (alpha > 0) {
+                int size = sizeOf(i);
+                int half = size >> 1;
+                if (alpha == 255) {
+                    g.setColor(COLORS[kinds[i]]);
+                } else {
+                    g.setArgb(alpha << 24 | COLORS[kinds[i]]);
+                    faded = true;
+                }
+                g.fillRect((xs[i] >> 12) - half, (ys[i] >> 12) - half, size, size);
+            }
             if (lives[i] <= 0) {
                 count--;
                 xs[i] = xs[count];
@@ -107,8 +154,13 @@
                 dxs[i] = dxs[count];
                 dys[i] = dys[count];
                 lives[i] = lives[count];
+                spans[i] = spans[count];
                 kinds[i] = kinds[count];
             }
+        }
+        if (faded) {
+            // Back to opaque, as after the flash, so later fills are not blended by accident.
+            g.setColor(0xffffff);
         }
         if (flashTime > 0) {
             // Alpha falls from 255 to 0 over the 400 ms; with 200 ms left it is 127.
